The only way to learn which group a characteristic belongs to, or to get that group's localized label, is to construct a Caratteristica. Construction also writes the score to the database and rolls two random effects, which is far too much just to show "risorse" next to cibo. The grouping is also written twice: once in the constructor and once in the per-group lists, kept in step only by a comment. Screens and helpers should be able to ask for a type's group and its label directly. The grouping should live in one place, and existing objects should be grouped exactly as they are today.

Today the constructor decides `raggruppo` with a switch over `tipo`. It puts cibo, ferro, oro and pietra in risorse, and esercito, nobilta, popolo and servi in sudditi. Commercio, cultura, infrastrutture and scienza go to ricerca, and barbari, chiesa, fazioni and vassalli go to diplomazia. Dinastia and xp fall through and stay null. Right after that it builds `desc_raggruppo` by concatenating "caratteristiche_raggruppo_" with the group and looking it up through `Utility.getValoreDaChiaveRisorsaFile`. The same sixteen types are listed again in `getCaratteristicaPerRaggruppo`, this time in display order. A comment above the switch admits the two must stay in step by hand.

Both pieces of knowledge are locked inside the instance. `getTitolo` and `getDescrizione` are static, so anyone can get a type's title and description from a context alone. The group and its label, though, are only reachable through a constructed object. The header comment makes that expensive: construction reads the quarterly modifier, builds two effects through `getEffetto`, and writes the score back to the database. The program already walks groups through the static list method in places like the characteristics page and `Atto`. The reverse question, which group a given type is in, has no static answer.

The feature I want is two static helpers next to `getTitolo` and `getDescrizione`. One returns the group of a type. The other returns the localized group label for a type. The constructor then uses them instead of its own switch and its own key concatenation. That removes the second copy of the grouping, so the "keep in step" comment can go, because nothing can drift anymore.

I have two obvious ways to derive the group. I could move the constructor's switch, as it is, into a static method. That keeps two hand-written tables, the switch and the lists, which is the duplication I want to remove. Instead, `getRaggruppoDaTipo` searches the lists that `getCaratteristicaPerRaggruppo` already returns. The lists become the single source of truth, and whatever is shown under a group heading is by definition the group that type reports.

The search must skip `tutte`. That list concatenates all four groups, so it contains every grouped type. If the search reached it first, every grouped type would report `tutte`. I therefore walk an explicit array of diplomazia, ricerca, risorse and sudditi rather than `tipoRaggruppoCaratteristica.values()`. That also keeps the result independent of whatever other constants the enum may carry or gain later. Every grouped type appears in exactly one of the four lists, so the order of the search does not change any answer. I keep it in the same order `tutte` uses for consistency.

Dinastia and xp appear in no list, so the search finds nothing and returns null. That matches today's constructor, where their cases assign nothing. The `raggruppo` field comment currently blames the switch for the null. I reword it to say those two are in no group's list. A null type also yields null, because `contains(null)` on these lists is false. I do not rely on that for anything beyond not throwing inside the helper.

The label helper keeps the exact key the constructor builds today: "caratteristiche_raggruppo_" plus the group in string form. For dinastia and xp, string concatenation still turns the null group into "null", so the lookup key stays caratteristiche_raggruppo_null. I keep that quirk on purpose. `PageGame` and `PageGenerazionePersonaggio` put `desc_raggruppo` straight into a label, and I do not want the text they show for dinastia to change as a side effect of this feature. The comment explaining the "null" key moves onto the new helper, where the concatenation now happens.

Here are two examples. For cibo, the constructor today reaches the risorse case, sets `raggruppo` to risorse and looks up caratteristiche_raggruppo_risorse. With the new lines, `getRaggruppoDaTipo(cibo)` finds no match in diplomazia or ricerca and finds cibo in the risorse list, so it returns risorse. `getDescRaggruppo` then looks up the same key, caratteristiche_raggruppo_risorse. For xp, today the switch leaves `raggruppo` null and the key is caratteristiche_raggruppo_null. With the new lines, all four searches fail, null comes back, and the key is again caratteristiche_raggruppo_null. A screen can now get risorse for cibo without any database write or effect generation.

I compared the two tables member by member to be sure the switch and the lists agree. The sets match for all four groups, and only the order within each group differs. Because order within a group does not matter for membership, every one of the eighteen types gets the same `raggruppo` through the new path as through the old switch. Callers that read `raggruppo` or `desc_raggruppo` see no difference.

The constructor keeps its order of steps. The group and label are still resolved right after the image name and before the modifier, the effects and `caricaPunteggio`. The only change is that two helper calls replace a thirty-line switch and an inline lookup. The group label is now computed through a second call to `getRaggruppoDaTipo` inside `getDescRaggruppo`. That is a handful of small list builds and is not worth threading the already-known group through. Keeping the helper signature parallel to `getTitolo(tipo, context)` is the more useful shape for callers.

Beyond the constructor, some comments need care so none of them becomes false. The header comment lists what the static helpers do, so it gains a mention of finding a type's group and its label. The javadoc of `getCaratteristicaPerRaggruppo` should say that these lists now also decide the group reported for each type. Anyone reordering or moving a type between lists then knows they are changing `raggruppo` too. The comment at the end of that method about an empty list for an unhandled group stays true. `getRaggruppoDaTipo` never passes `tutte`, a missing case or null into it.

A test should pin down a few things. For every type in `getCaratteristicaPerRaggruppo(tutte)`, `getRaggruppoDaTipo` returns a group whose own list contains that type, and never `tutte`. Dinastia and xp return null. The sixteen grouped types map exactly as the old switch did: cibo, ferro, oro and pietra to risorse, and similarly for the other three groups. With a test context, `getDescRaggruppo` should return the same string that a constructed Caratteristica stores in `desc_raggruppo`, including for dinastia. That last check guards the unchanged label for the ungrouped types.

@@ -4,8 +4,9 @@
  * negative effect, and loads its score. The score is the stored base value plus the quarterly
  * modification, capped at the maximum except for dinastia, and it is written back to the database
  * as a side effect of construction. Each non-empty effect links the characteristic to four others
- * that all share one modifier. Static helpers map a type's string form back to its constant and
- * list the types in each group.
+ * that all share one modifier. Static helpers map a type's string form back to its constant, list
+ * the types in each group, and find a type's group and its localized label without constructing
+ * a Caratteristica.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -48,7 +49,7 @@
      */
     public int modificatoreTrimestrale;
     /**
-     * Stays null for dinastia and xp, because the constructor's switch assigns no group to them.
+     * Stays null for dinastia and xp, because getRaggruppoDaTipo finds them in no group's list.
      */
     public tipoRaggruppoCaratteristica raggruppo;
     public String desc_raggruppo;
@@ -87,6 +88,15 @@
      */
     public static String getDescrizione(tipoCaratteristica inputTipo, Context context) {
         return Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + inputTipo + "_descrizione", context);
+    }
+
+    /**
+     * Looks up the localized label of the group of a type under the key
+     * caratteristiche_raggruppo_<group>. For dinastia and xp string concatenation turns the null
+     * group into the text "null", so the key becomes caratteristiche_raggruppo_null.
+     */
+    public static String getDescRaggruppo(tipoCaratteristica inputTipo, Context context) {
+        return Utility.getValoreDaChiaveRisorsaFile("caratteristiche_raggruppo_" + getRaggruppoDaTipo(inputTipo), context);
     }
 
 
@@ -107,43 +117,11 @@
         descrizioneEstesa = getDescrizione(tipo, context);
         url_immagine = "caratteristica_" + tipo;
 
-        // Group membership here must stay in step with the lists in getCaratteristicaPerRaggruppo;
-        // both put the same four types in each of the four groups.
-        switch (tipo) {
-            case cibo:
-            case ferro:
-            case oro:
-            case pietra:
-                raggruppo = tipoRaggruppoCaratteristica.risorse;
-                break;
-            case esercito:
-            case nobilta:
-            case popolo:
-            case servi:
-                raggruppo = tipoRaggruppoCaratteristica.sudditi;
-                break;
-            case commercio:
-            case cultura:
-            case infrastrutture:
-            case scienza:
-                raggruppo = tipoRaggruppoCaratteristica.ricerca;
-                break;
-            case barbari:
-            case chiesa:
-            case fazioni:
-            case vassalli:
-                raggruppo = tipoRaggruppoCaratteristica.diplomazia;
-                break;
-            // dinastia and xp fall through without a group, leaving raggruppo null.
-            case dinastia:
-                break;
-            case xp:
-                break;
-        }
-
-        // For dinastia and xp string concatenation turns the null group into the text "null", so
-        // the key becomes caratteristiche_raggruppo_null.
-        desc_raggruppo = Utility.getValoreDaChiaveRisorsaFile("caratteristiche_raggruppo_" + raggruppo, context);
+        // The group comes from the lists of getCaratteristicaPerRaggruppo, so the two cannot
+        // disagree; dinastia and xp are in no list and leave raggruppo null.
+        raggruppo = getRaggruppoDaTipo(tipo);
+
+        desc_raggruppo = getDescRaggruppo(tipo, context);
         // Read before indicatore and descrizione, which both depend on it; caricaPunteggio reads
         // the same modification again on its own.
         modificatoreTrimestrale = getModificatoreTrimestrale();
@@ -501,7 +479,8 @@
 
     /**
      * Lists the types of a group in a fixed order; dinastia and xp appear in none of the lists,
-     * including tutte.
+     * including tutte. These lists also decide the group that getRaggruppoDaTipo reports for each
+     * type, so moving a type between lists changes its raggruppo too.
      */
     public static ArrayList<tipoCaratteristica> getCaratteristicaPerRaggruppo(tipoRaggruppoCaratteristica tipo) {
         ArrayList<tipoCaratteristica> listaOut = new ArrayList<>();
@@ -560,4 +539,23 @@
         return listaOut;
     }
 
+    /**
+     * Finds the group a type belongs to by searching the lists of getCaratteristicaPerRaggruppo in
+     * the order diplomazia, ricerca, risorse, sudditi. tutte is skipped because it repeats all of
+     * them. dinastia, xp and a null type are in no list and give null.
+     */
+    public static tipoRaggruppoCaratteristica getRaggruppoDaTipo(tipoCaratteristica inputTipo) {
+        tipoRaggruppoCaratteristica[] gruppi = {
+                tipoRaggruppoCaratteristica.diplomazia,
+                tipoRaggruppoCaratteristica.ricerca,
+                tipoRaggruppoCaratteristica.risorse,
+                tipoRaggruppoCaratteristica.sudditi
+        };
+        for (tipoRaggruppoCaratteristica gruppo : gruppi) {
+            if (getCaratteristicaPerRaggruppo(gruppo).contains(inputTipo))
+                return gruppo;
+        }
+        return null;
+    }
+
 }
